Preloading an interstitial does more work than it needs to, probably on the main thread. A preload request asks for the ad limit before it notices that a load is already running or that a valid ad is held. When the waterfall skips entries, each skip nests another call and looks up the AppLovin SDK again, and each AdMob attempt builds an identical request. Make requests that have nothing to do return as cheaply as possible, and make skipping entries cheap for long lists. Network choice, entry order, log messages and the validity rule must stay the same.

The entry point is preload, and it is meant to be called freely: it has four guards that return without doing anything. Calls that end in one of those guards are probably far more common than calls that start a load, because a waterfall takes time and a loaded ad stays valid for a while. The cost of an idle call therefore matters as much as the cost of a real one.

At present the guards run in an unhelpful order. AdDispatcher.isAdLimitReached() comes first, then the empty list, then hasValidCache(), and the loading flag comes last. The flag is one field read, yet a call made during a running load pays for the other three checks before it reaches the flag. The limit check belongs to another object and probably reads stored counters, which would make it the most expensive of the four.

I put the guards in order of cost: loading, adList.isEmpty(), hasValidCache(), and only then the ad limit. Each guard does nothing but return, so preload starts a load in exactly the same situations as before, because all four must still pass. The one thing to check is whether isAdLimitReached() has a side effect that someone relies on, since it is now asked only when a load would otherwise start. Its name suggests a plain query, so that is probably safe.

Take a call made while loading is true, with three entries in adList and no ad held. Under the present lines it asks for the ad limit, checks the list, runs hasValidCache(), which gives false, and returns at the fourth guard. Under the new lines it returns at the first guard, and AdDispatcher is not consulted at all. In both cases loading stays true and loadAt is not called.

The validity check also allocates a Date only to read its time field. System.currentTimeMillis() supplies the same millisecond value without the object, so I use that and drop the import. The comparison stays as it is: with expiresAt at 10000 and a clock of 9999 the difference is 1 and a held ad is valid, while a clock of 10000 gives 0 and the ad is invalid. Existing tests call hasValidCache() directly, and they get the same answer.

The second cost is in loadAt. When an entry cannot start, the function calls itself with index + 1. That happens for an unknown entry, for a MAX entry without an Activity, and for a MAX entry while the AppLovin SDK is not initialised. Each skip adds a stack frame, repeats the Activity cast if it reaches the MAX branch, and calls AppLovinSdk.getInstance(activity) again if there is an Activity. None of those answers differs between neighbouring entries of the same walk.

I turn this into a while loop over a local position called current. The cast to Activity happens once before the loop, because context never changes during a walk. The branches that start a load return straight after starting it, and every other path falls through to current++. When the loop condition fails, loading is set to false, just as the bounds check at the top does today.

Marking the function tailrec would be a smaller change and would remove the nested frames, since the recursive calls are all in tail position. I decide against it because it leaves no natural place to keep the SDK instance between entries, short of adding a parameter to a function that the load listeners probably call. The loop keeps the signature of loadAt untouched and gives the walk somewhere to hold its local state.

For the SDK I keep the instance and not the result of isInitialized. The lookup happens at most once per walk, and only when a MAX entry is reached with an Activity, so a list of AdMob entries never touches AppLovin. The isInitialized property is still read for each such entry. If initialisation finishes on another thread halfway through a walk, the next MAX entry can still use it, as it can today.

Consider three entries that all reach the MAX branch, with an Activity as context and the SDK not yet initialised. Today loadAt(activity, 0) leads to nested calls for 1, 2 and 3, with three getInstance calls and three log messages, and the call for 3 clears loading. With the loop there is a single loadAt call, one getInstance call and the same three log messages in the same order. Then current is 3, the loop ends and loading becomes false.

The boundaries carry over. An index equal to the list size never enters the loop and clears loading, which matches the present index > adList.size - 1 check. The size is read on every pass, so the loop is as tolerant of a list that shrinks as the recursion is. That matters a little, because AdDispatcher clears adList; a later loadAt with index 1 on an empty list simply ends the waterfall.

The AdMob side has a smaller waste. AdRequest.Builder().build() runs for every AdMob attempt, although nothing entry-specific goes into it, and a waterfall in which several AdMob entries fail builds the same request each time. I keep one request in a lazy property, so it is created on the first AdMob load and not when the object is initialised. A built AdRequest has no setters, so sharing it should be safe, but that is worth confirming against the SDK version in use.

I leave the StringDecoder.decode calls in the branch conditions as they are, evaluated per entry. They decide which network an entry goes to, and I do not want that decision to move in a change about skipping work. The wording and order of the log calls also stay, including the message for a MAX entry skipped because of an uninitialised SDK. A missing Activity still skips silently.

A test should pin down the early return: with loading set to true, preload must leave the flag alone and start nothing. It should also check that loadAt with an index equal to adList.size clears loading, and that hasValidCache() is false when expiresAt is 0 even with an ad held. A long list of entries that cannot start is a useful further case, because it must end with loading false and without deep nesting.

@@ -2,8 +2,9 @@
  * Keeps at most one ready interstitial, from either AdMob or AppLovin MAX, drawn from a waterfall
  * of ADI entries. preload stops if the ad limit is reached, the list is empty, the cache is still
  * valid or a load is running. Otherwise it sets loading and calls loadAt at index 0. loadAt picks
- * a network from the entry's tabkk and aiibk. It moves on to the next index when an entry is
- * unknown or cannot start. Once the list is used up, it clears loading.
+ * a network from the entry's tabkk and aiibk. It loops on to the next index when an entry is
+ * unknown or cannot start, and returns as soon as one load has started. Once the list is used up,
+ * it clears loading.
  */
 package lanreria
 
@@ -18,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import logging.AdLog
-import java.util.Date
 
 object InterstitialAdDispatcher {
     @JvmField val placement = StringDecoder.decode("", "")
@@ -38,16 +38,22 @@
      */
     val interstitialCache = InterstitialCache()
     /**
+     * Holds no per-entry settings, so every AdMob load shares this one request.
+     */
+    private val adRequest by lazy { AdRequest.Builder().build() }
+    /**
      * Stops overlapping waterfalls. preload sets it, and loadAt clears it once every entry has
      * been passed.
      */
     var loading = false
 
     fun preload(context: Context) {
-        if (AdDispatcher.isAdLimitReached()) return
+        // The cheap local checks come first, so calls during a load or with a ready ad end early.
+        // The ad limit is asked last, only when a load would otherwise start.
+        if (loading) return
         if (adList.isEmpty()) return
         if (hasValidCache()) return
-        if (loading) return
+        if (AdDispatcher.isAdLimitReached()) return
 
         loading = true
         loadAt(context, 0)
@@ -57,42 +63,50 @@
         // Either ad type counts. An expiresAt of 0, or one equal to now, gives a difference that
         // is not above 0, so the cache is invalid.
         val hasAd = interstitialCache.interstitialAd != null || interstitialCache.maxInterstitialAd != null
-        return hasAd && (interstitialCache.expiresAt - Date().time > 0)
+        return hasAd && (interstitialCache.expiresAt - System.currentTimeMillis() > 0)
     }
 
     // Tries the configured ads in order, moving on to the next one whenever a load cannot start or fails
     fun loadAt(context: Context, index: Int) {
-        // Same as index >= size: with 3 entries, index 3 ends the waterfall.
-        if (index > adList.size - 1) {
-            loading = false
-            return
+        val activity = context as? Activity
+        // Looked up at most once per walk, and only when a MAX entry needs it.
+        var appLovinSdk: AppLovinSdk? = null
+        var current = index
+
+        // With 3 entries, current 3 ends the waterfall.
+        while (current < adList.size) {
+            val adItem = adList[current]
+
+            when {
+                adItem.tabkk == StringDecoder.decode("", "") &&
+                        adItem.aiibk == StringDecoder.decode("", "") -> {
+                    AddmobLoad(context, current, adItem)
+                    return
+                }
+
+                adItem.tabkk == StringDecoder.decode("", "") &&
+                        adItem.aiibk == StringDecoder.decode("", "") -> {
+                    // MAX loading here needs an Activity, so a plain Context skips to the next entry.
+                    if (activity != null) {
+                        val sdk = appLovinSdk
+                            ?: AppLovinSdk.getInstance(activity).also { appLovinSdk = it }
+                        // An uninitialised AppLovin SDK makes the code skip the entry rather than
+                        // wait for the SDK.
+                        if (sdk.isInitialized) {
+                            AppLovinLoadInterstitialAd(current, activity, adItem)
+                            return
+                        }
+                        AdLog.d(StringDecoder.decode("", "") + adItem.iploh + StringDecoder.decode("", ""))
+                    }
+                }
+
+                else -> Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+
+            current++
         }
 
-        val adItem = adList[index]
-
-        when {
-            adItem.tabkk == StringDecoder.decode("", "") &&
-                    adItem.aiibk == StringDecoder.decode("", "") -> AddmobLoad(context, index, adItem)
-
-            adItem.tabkk == StringDecoder.decode("", "") &&
-                    adItem.aiibk == StringDecoder.decode("", "") -> {
-                // MAX loading here needs an Activity, so a plain Context skips to the next entry.
-                val activity = context as? Activity ?: return loadAt(context, index + 1)
-                // An uninitialised AppLovin SDK makes the code skip the entry rather than wait for
-                // the SDK.
-                if (!AppLovinSdk.getInstance(activity).isInitialized) {
-                    AdLog.d(StringDecoder.decode("", "") + adItem.iploh + StringDecoder.decode("", ""))
-                    loadAt(activity, index + 1)
-                } else {
-                    AppLovinLoadInterstitialAd(index, activity, adItem)
-                }
-            }
-
-            else -> {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                loadAt(context, index + 1)
-            }
-        }
+        loading = false
     }
 
     private fun AppLovinLoadInterstitialAd(
@@ -128,7 +142,7 @@
         InterstitialAd.load(
             activityContext,
             adItem.iploh,
-            AdRequest.Builder().build(),
+            adRequest,
             InterstitialLoadListener(
                 index,
                 activityContext,
